The launcher driver only looks at the activity's own window. When a screen opens a dialog, such as a consent prompt, an alert or a confirmation, the screen dump never shows it. A tap on one of its buttons searches the activity behind it and prints "nothing shows". The tap run therefore cannot get past any screen that asks through a dialog.

Dialogs should appear in the output after the screen that opened them. While one is showing, taps should go to it, as they would for a person. The output should also say when a tap closes it.

Today `launch` builds the launcher activity through `start`. `start` prints the activity's decor view with `show` and follows any hand-off. Each requested tap is then run by calling `tap` on `activity.getWindow().getDecorView()`. Both `show` and `tap` walk only that view tree, depth first. A dialog does not live in that tree: it has its own window with its own decor view. So whatever an activity shows through `Dialog.show`, whether directly or through a builder or a fragment, never reaches the dump, and its buttons can never be tapped.

Take a screen whose layout holds only a background and a title, and which opens an alert with the message "Allow?" and the buttons "Agree" and "Decline". The present lines print the activity header and the title's TextView, and nothing of the prompt. With -Dtaps=Agree the loop prints "tap: Agree". It then searches the activity tree, finds no TextView reading "Agree", and prints "  nothing shows Agree". The screen stays where it was, and every later tap is searched in the same activity, behind a prompt a real user could not get around. For a driver whose whole purpose is to act as a person at the device, that is a hole in exactly the kind of flow it is meant to cover.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` is a static list of every dialog that went through `show`, in order. `Dialog.isShowing()` tells whether one is still up. The topmost visible dialog is therefore the last entry in that list that still reports showing. Its window's decor view is an ordinary view tree that the existing `show` and `tap` can walk unchanged. An alert's message is a TextView and its buttons are Buttons, so matching on text and `performClick` work as they already do for activity content. I would rather reuse those two methods than write a dialog-specific path, which would duplicate the TextView and span handling in `tap`.

I could use `ShadowDialog.getLatestDialog()` instead of the list. It only gives the most recent dialog, though. If a second dialog opens over a first one and is then dismissed, the first is still on screen, and the latest-dialog view would report nothing. Walking the list backwards and skipping entries that no longer show handles that stack correctly.

The list is global to the test, not per activity. After a tap on a dialog starts a new activity, the old dialog may well still report showing, because the old activity is never destroyed here; the loop just moves on to the new one. Without a boundary, the next tap would be aimed at the previous screen's dialog. So `start` records how many dialogs had been shown before it builds the activity. The lookup only walks entries at or beyond that index. The boundary is set before `buildActivity(...).setup()`, so dialogs the activity opens during create, start or resume count as its own. The recursion in `start` also behaves. An activity that shows a dialog during setup and then hands off gets its dialog printed. The recursive call for the next activity then moves the boundary past it.

Where should the dialog appear in the output? After the activity's own views, under its own header, so it reads like the layering on the device. Activities use "== Name ==". A dialog gets "-- Name --" with its simple class name, which keeps the two apart at a glance and still names what kind of dialog it is. In `start` this happens right after `show` of the decor view and before the check for a started activity.

In the tap loop, the dialog showing at the moment of the tap is the target, and the activity is searched only when none shows. I deliberately do not fall back to the activity when the dialog does not contain the text. A modal dialog blocks the content under it, and a silent fall-through would let the run tap things a user could not. The "  nothing shows" message then correctly says the tap hit nothing on what is actually in front.

After the looper idles, the loop now checks whether the dialog that took the tap stopped showing. If so it prints "Name closed", in the same form the activity branch already uses for a finishing activity. The check must come after `idle()`. Alert buttons often dismiss through a posted message, so right after `performClick` the dialog may still report showing. The existing idle is already placed where posted click work runs, which is exactly what this needs.

When no activity was started, the loop also looks for a dialog that has come up, or come back to the top, and prints it if it differs from the one that took the tap. That covers a button on the screen opening a prompt. It also covers an inner dialog closing onto an outer one that is still showing, which gets printed again because it is once more what a person sees. When an activity was started, `start` prints any dialog the new activity shows, so the loop does not print it a second time.

One case stays quiet. If a single tap dismisses a dialog and shows the very same instance again, the instance before and after is identical and nothing is reprinted. I accept that, because its contents would normally be what was already printed. A tap that leaves the same dialog up, for instance a checkbox inside it, likewise prints nothing new. That matches how activity taps behave today, since the loop never reprints an unchanged activity either.

With the new lines, the example prints the activity header and the title as before. Then comes "-- AlertDialog --", probably under that name for a builder-made alert, followed by the message's TextView and the buttons "Button: Agree" and "Button: Decline". With -Dtaps=Agree it prints "tap: Agree", clicks the button inside the dialog's decor view, idles, and prints "AlertDialog closed". If agreeing starts the game activity, the header for that activity follows, just as for any other started activity. On a screen that never opens a dialog, the lookup finds nothing beyond the boundary. The output is then exactly what it is now, apart from the dialog-free branch being taken.

Beyond the loop, `start` and two small private helpers, the imports need `Dialog`, `ShadowDialog` and `java.util.List`. The file separates its imports into groups, so `java.util` gets its own group. The file's header comment and the class Javadoc describe only activities, and with this change they would be incomplete, so both get a sentence about dialogs. The recursion comment in `start` stays true: the last activity is still what it returns.

A test of this should drive an activity that opens an alert in `onCreate`. It should check that the dump lists the alert after the activity's views, that a tap on its button reaches that button rather than reporting nothing, and that the closing line follows. It should also check that after a dialog button starts another activity, the next tap goes to the new activity and not to the leftover dialog.

@@ -3,7 +3,9 @@
  * intent through start, which builds each activity, prints its views with show and follows any
  * activity it starts at once. It then replays the comma-separated taps with tap. After each tap
  * the main looper is idled so that posted click work runs, and a newly started activity replaces
- * the current one. Output goes to standard out, with Robolectric's log included.
+ * the current one. A dialog the activity shows is printed after it, takes the taps while it shows,
+ * and is reported when a tap closes it. Output goes to standard out, with Robolectric's log
+ * included.
  */
 package com.belbetor.sdk.example;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -20,20 +23,28 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app as Android would: the manifest's application, then its launcher activity, then
- * each activity that the app starts. Prints what each screen shows. -Dtaps=a,b taps, in turn, the
- * button or link with that text, as a person would.
+ * each activity that the app starts. Prints what each screen shows, and any dialog showing over
+ * it. -Dtaps=a,b taps, in turn, the button or link with that text, as a person would; while a
+ * dialog shows, the taps go to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // How many dialogs had been shown when the current activity was started; earlier ones belong
+    // to activities left behind and are not looked at.
+    private int dialogsBefore;
 
     @Test
     public void launch() throws Exception {
@@ -48,17 +59,31 @@
         // would otherwise try to tap a view showing no text.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("tap: " + tap);
-            if (!tap(activity.getWindow().getDecorView(), tap)) {
+            // A showing dialog sits over the activity and takes the taps, as it would on a device;
+            // the activity behind it is not searched.
+            Dialog open = dialog();
+            View screen = open != null ? open.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            if (!tap(screen, tap)) {
                 System.out.println("  nothing shows " + tap);
             }
-            // A click may post its work; idling runs it before looking for a started activity.
+            // A click may post its work; idling runs it before looking for a started activity or
+            // a dismissed dialog.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (open != null && !open.isShowing()) {
+                System.out.println(open.getClass().getSimpleName() + " closed");
+            }
             if (activity.isFinishing()) {
                 System.out.println(activity.getClass().getSimpleName() + " closed");
             }
             if (next != null) {
                 activity = start(next);
+            } else {
+                // A dialog the tap opened, or one left on top when the tapped one closed.
+                Dialog shown = dialog();
+                if (shown != null && shown != open) {
+                    showDialog(shown);
+                }
             }
         }
     }
@@ -67,14 +92,38 @@
         // The class name comes from the intent's component, so the intent must be explicit;
         // asSubclass fails at once for a class that is not an activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Set before setup so that dialogs shown during create, start or resume count as this
+        // activity's own.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         // setup() takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName() + " ==");
         show(activity.getWindow().getDecorView());
+        Dialog shown = dialog();
+        if (shown != null) {
+            showDialog(shown);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Recursion follows screens that hand off during setup, such as a consent prompt agreed to
         // earlier that goes straight on to the game; the last activity is returned.
         return next == null ? activity : start(next);
+    }
+
+    private Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The latest one still showing is on top; one dismissed since then shows nothing, and one
+        // below it comes back into view.
+        for (int i = dialogs.size() - 1; i >= dialogsBefore; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showDialog(Dialog dialog) throws InterruptedException {
+        System.out.println("-- " + dialog.getClass().getSimpleName() + " --");
+        show(dialog.getWindow().getDecorView());
     }
 
     private void show(View view) throws InterruptedException {
